When a Google Wallet pass cannot be produced, the checkout Failure state should always say why. Today an exception without a message yields the literal text "null", and a blank message is passed on as it is. An order session with neither its own id nor a cart id still goes to the wallet service with an empty id. We want a readable reason in all these cases, and no wallet request when there is no id. The GW_JWT error code and existing non-blank messages must stay unchanged.

The epic picks an id for each OrderSession action with it.orderSessionId.ifEmpty { cartId } and passes it to services.googleWallet together with the preferred country. Nothing checks the id after the fallback. If both values are empty, orderSessionId is an empty string and the request goes out anyway. Whatever the service makes of that then decides which message ends up in the state, although the real reason is already known before the call.

The second weakness is in the mapping of failures. The code builds CheckoutState.Failure from error.message.toString(). Throwable.message is nullable, and toString on a null value gives the four-letter text "null", as the comment there admits. A blank message also passes through untouched. In both cases the state says that the wallet step failed but gives no usable reason, and a screen that displays the text would probably show it as it stands.

For the missing id, I produce a failed Result in the place where the service would otherwise be called. The next map step already turns a failed Result into a Failure state with GW_JWT, so this case follows the same route as every other failure and still yields exactly one state per action. Filtering such actions out of the flow would be shorter, but then the checkout would get no answer at all. Throwing inside the map would be worse, because the exception would end the flow, and later actions would go unanswered. I use isNullOrEmpty for the check, so an absent cart id is treated like an empty one. I do not treat whitespace as empty, because the existing fallback uses ifEmpty and the two checks should agree on what a missing id is.

For the text, I take the exception's own message if it is not blank, then the message of its direct cause, and finally a fixed sentence. I look only one level down the causes: that covers a simple wrapper and needs no protection against a cyclic cause chain. The exception's class name would be another fallback, but it says little to somebody at the checkout.

Two inputs show the difference. With orderSessionId "" and cartId "", the present code calls googleWallet with "" as the id. The new code makes no call and emits Failure with GW_JWT and "No order session or cart id for the wallet pass". With a failed Result holding RuntimeException(null, IOException("timeout")), the present text is "null" and the new text is "timeout". If that exception had no cause, the text would be "The wallet pass could not be loaded". An exception with the message "expired" gives "expired" both before and after.

The constructor keeps its four parameters, so the Java factory that calls new GoogleWalletEpic(...) with four arguments is not affected. The header comment says that each OrderSession action triggers a request, which stops being true, so it has to describe the case without an id. The comment about the text "null" has to go as well. One thing should still be checked: that the wallet service does not give an empty id a meaning of its own, because such a request would no longer reach it.

A test should pin down that two empty ids lead to one Failure state and no call to googleWallet, and that an empty order session id with a filled cart id still sends the cart id. For the text, it should cover a normal message, a null message with a cause, a blank message without a cause, and a null message without a cause, all with GW_JWT. It is also worth sending a valid action after one without ids, to show that the flow carries on.

@@ -1,7 +1,9 @@
 /*
  * Turns checkout actions into Google Wallet states. Each OrderSession action triggers a wallet
- * request keyed by the order session id (or the cart id) and the preferred country. The result
- * becomes either a Failure state or a GoogleWalletPass state. On success, an analytics event with
+ * request keyed by the order session id (or the cart id) and the preferred country. When both ids
+ * are empty, no request is sent and the action ends in a Failure state. Otherwise the result
+ * becomes either a Failure state or a GoogleWalletPass state. A Failure state always carries a
+ * readable reason. On success, an analytics event with
  * the preferred language, the preferred country and a decoded element name is sent before the pass
  * state is emitted.
  */
@@ -38,14 +40,18 @@
                   // fall back to the cart id when the action carries no order session
                   val orderSessionId = it.orderSessionId.ifEmpty { cartId }
 
-                  val countryCode = preferencesService.getPreferredCountry()
-                  services.googleWallet(orderSesionId = orderSessionId,countryId = countryCode)
+                  if (orderSessionId.isNullOrEmpty()) {
+                      // nothing to key the request by, so report it like any other failure
+                      Result.failure<WalletResponse>(IllegalStateException(MISSING_ID_REASON))
+                  } else {
+                      val countryCode = preferencesService.getPreferredCountry()
+                      services.googleWallet(orderSesionId = orderSessionId,countryId = countryCode)
+                  }
           }.map { response: Result<WalletResponse> ->
                val error = response.exceptionOrNull()
-               // Every failure maps to the GW_JWT error code, whatever its cause; a null message
-               // becomes the text "null" through toString.
+               // Every failure maps to the GW_JWT error code, whatever its cause.
                if (error != null) {
-                   CheckoutState.Failure(CheckoutError.GW_JWT, error.message.toString())
+                   CheckoutState.Failure(CheckoutError.GW_JWT, failureReason(error))
                } else {
                    // getOrThrow cannot throw here because the failure case was handled above.
                    val walletResponse = response.getOrThrow()
@@ -56,4 +62,18 @@
           }
     }
 
+      /**
+       * Picks the text that a Failure state carries for [error]: its own message, then the message
+       * of its direct cause, then a fixed text. Blank messages count as missing.
+       */
+      private fun failureReason(error: Throwable): String =
+          listOf(error.message, error.cause?.message)
+              .firstOrNull { !it.isNullOrBlank() }
+              ?: UNKNOWN_REASON
+
+      private companion object {
+          const val MISSING_ID_REASON = "No order session or cart id for the wallet pass"
+          const val UNKNOWN_REASON = "The wallet pass could not be loaded"
+      }
+
 }
